When a picking wave fails to validate, or its additional action ends in an error, the pack operations' quantities are written back. The screen only ever receives the error, so in the second case nobody can tell whether that write succeeded, failed or is still running. Operators could be left with wrong quantities and no hint of it. Let whoever creates the transform optionally observe the states of the write itself, and tell which of the two situations started it. The returned flow must stay exactly as it is, and existing callers must keep working without passing anything new.

The transform has two places that start the same quantity write. After a failed validation it calls the update use case and passes the resulting flow through toErrorUiState. After a successful validation whose additional action ends in UiState.Error, it calls the same use case and wraps the flow in ProcessedStateFlow together with the processing error. In both cases the write is a repair step: it runs because something else has already gone wrong.

The need comes from the second place. The comment there says that the caller receives the processing error once per update emission, not the update's own states, and the header says the same of ProcessedStateFlow. That is a sensible choice for the screen, because the processing error is what the user has to read. But it also means that the outcome of the write is discarded. A write that fails and a write that succeeds look alike from outside as long as they emit the same number of times. In the first place the states go through an error mapping, which probably also loses the difference between a good write and a bad one.

The smallest useful addition is an observer supplied at construction, which sees each state of the write before it is replaced. I do not want to put those states into the returned flow. PickingWaveDetailsViewModel casts that flow to Flow<UiState<Boolean>>, and the update's states probably carry another value type, so mixing them in would give the screen states it never asked for. It would also bring back the states that the wrapper is there to hide. Changing ProcessedStateFlow would cover only one of the two paths, so the hook belongs here, where both writes start.

One observer serves both paths, so it needs to know why a write began. A bare state does not tell it: a Loading from the repair after a failed validation looks the same as a Loading from the repair after a failed action. I therefore pass a small cause value with two cases, VALIDATION_FAILED and PROCESSING_FAILED, nested in the class because it means nothing outside it. The state itself is typed Any?, which is loose, but invoke already returns Flow<*>, and the observer can check for the UiState cases as invoke does with its own argument.

Take a successful validation whose processing ends in an error E, and suppose the write emits Loading and then Success. Today the returned flow gives E twice and the Success is gone. With the observer in place the returned flow still gives E twice, while the observer receives PROCESSING_FAILED with Loading and then PROCESSING_FAILED with Success. If the write ends in its own error instead, the returned flow is again E twice, but the observer now sees that second error, which is the case that matters most.

For a failed validation with a write that emits Loading and then an error, toErrorUiState is given exactly those two items, as it is now. The observer gets the same two first, each with VALIDATION_FAILED. This holds because onEach passes every item on unchanged after running its action, so neither toErrorUiState nor ProcessedStateFlow can notice that anything sits in front of it. A private generic extension keeps the element type, so both calls should go on accepting what they are given.

The parameter comes second and defaults to a function that does nothing, so a construction with only the view model, which is how PickingWaveDetailsViewModel does it, still compiles and gets the same flow. The function type is suspending, so an observer can send to a channel or a shared flow without extra scaffolding. The price is that the write's flow waits for the observer, and an exception thrown there fails that flow. I state both in the documentation rather than swallow anything.

Some situations produce no call at all. A state that is not a success goes straight to flowOf(state) and starts no write, so the observer stays silent. The same is true if the use case emits nothing. The observer is also not told when the write completes; it only sees states. That matches the gap I am closing, since the final state already says how the write went. The comment beside ProcessedStateFlow needs a small correction, because the update's states are no longer lost altogether, and the header should mention the observer too.

Tests should pin down both paths with a fake use case that emits two known states: the observer receives them in order with the right cause, and the returned flow equals what a transform without an observer returns. One more case should pass a Loading state in and check that the observer is never called.

@@ -4,7 +4,8 @@
  * quantity back through the update use case and reports the result as an error state. A successful
  * validation passes its additional action result to the view model. If that processing ends in an
  * error, the same quantity write runs, and ProcessedStateFlow replaces each of its emissions with
- * that error.
+ * that error. On both paths the write's own states can be watched through an optional observer,
+ * which is also told why the write was started. The returned flow is the same with or without it.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
 
@@ -15,10 +16,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param onQuantityWriteState called with every state the quantity write emits, before that state
+ * is turned into the error the returned flow carries. The write's flow waits for it to return, and
+ * an exception it throws fails that flow. It does nothing by default.
+ */
 class ValidateWaveStateTransform(
     private val model: PickingWaveDetailsViewModel,
+    private val onQuantityWriteState: suspend (cause: WriteCause, state: Any?) -> Unit = { _, _ -> },
 ) {
+
+    /** Why the quantities of the nullified pack operations are written back. */
+    enum class WriteCause {
+        /** The validation of the wave itself failed. */
+        VALIDATION_FAILED,
+
+        /** The wave was validated, but processing its additional action ended in an error. */
+        PROCESSING_FAILED,
+    }
 
     suspend operator fun invoke(state: UiState<ValidateWaveResult>): Flow<*> {
         return if (state is UiState.Success) {
@@ -41,6 +58,8 @@
                         }
 
                     model.updatePackOperationUseCase.invoke(operationsToUpdateCheckChanges)
+                        // Must come before the error mapping, to see the write's own states.
+                        .reportQuantityWrite(WriteCause.VALIDATION_FAILED)
                         .toErrorUiState()
                 }
 
@@ -55,9 +74,11 @@
                                         }
 
                                     // The caller still receives the processing error once per
-                                    // update emission, not the update's own states.
+                                    // update emission. The update's own states go only to the
+                                    // observer.
                                     ProcessedStateFlow(
-                                        model.updatePackOperationUseCase.invoke(operationsToUpdateCheckChanges),
+                                        model.updatePackOperationUseCase.invoke(operationsToUpdateCheckChanges)
+                                            .reportQuantityWrite(WriteCause.PROCESSING_FAILED),
                                         processedState,
                                     )
                                 }
@@ -77,4 +98,13 @@
             flowOf(state)
         }
     }
+
+    /**
+     * Hands each state of the quantity write to the observer and passes it on unchanged.
+     */
+    private fun <T> Flow<T>.reportQuantityWrite(cause: WriteCause): Flow<T> {
+        return onEach { writeState ->
+            onQuantityWriteState(cause, writeState)
+        }
+    }
 }
